The area list always puts a letter tag above the first row of each section. For a short or filtered list, such as search results, those tags are only clutter. Let a screen choose to show the rows without tags, with tags staying on by default.

When a row is bound, the adapter works out its section from its position, asks getPositionForSection for the first row of that section, and makes the tag visible if that is the row being bound. Nothing else has a say, so every section present in the list gets a tag. That suits a full alphabetical list. It suits a handful of matches less well, since nearly every row may then carry its own tag. updateList can swap in such a short list, but a screen has no way to say that the letters are no longer useful.

I want a switch on the adapter, held in a field that starts as true so that screens which never touch it keep their tags. AboutActivity holds a SortAdapter, and it needs no change. I prefer this to inferring the mode from the size of the list, because a short list can still deserve sections and only the screen knows what it is displaying. A constructor argument would also be a poor fit: the same adapter probably moves between full and filtered lists, so the choice has to be changeable later. For the same reason the setter redraws the rows when the value really changes, and does nothing when it is given the value it already has.

Take letters "a", "A", "b" at rows 0 to 2. Today rows 0 and 2 match the first position of their section and show a tag, while row 1 has section 65, found at row 0, and hides it. With the switch on, the result is the same. With it off, the condition is false for all three rows, so none shows a tag.

I put the switch first in the condition, so that with tags off the section lookup is skipped and the row's letters are not read during binding. The class comment should mention the option too. A test should pin the default, all three rows with tags off, and the return of the tags on rows 0 and 2 once they are switched back on.

@@ -3,7 +3,8 @@
  * row of each section. A row's section is the char code of the first character of its getLetters
  * value in upper case. getPositionForSection scans from the top for the first row with that code,
  * so the tag shows only when that row is the current one. This relies on the rows of each letter
- * sitting together in the list. updateList swaps the list and redraws every row.
+ * sitting together in the list. updateList swaps the list and redraws every row. setShowTag(false)
+ * hides the tags on all rows, for lists where the letter sections are of no use.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -30,9 +31,19 @@
 
     private OnItemClickListener mOnItemClickListener; // 点击事件
 
+    private boolean mShowTag = true; // 是否显示字母标签
+
     //设置回调监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //设置是否显示字母标签，默认显示
+    public void setShowTag(boolean showTag) {
+        if (mShowTag != showTag) {
+            mShowTag = showTag;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,9 +82,11 @@
         // Example: with letters "a", "A", "b" at rows 0 to 2, row 1 has section 65, which is first
         // found at row 0, so its tag is hidden; row 2 has section 66, first found at row 2, so its
         // tag shows "b".
-        int section = getSectionForPosition(position);
+        // With the tags turned off no row shows one, and the letters are not read here.
+        boolean tagVisible = mShowTag
+                && position == getPositionForSection(getSectionForPosition(position));
 
-        if (position == getPositionForSection(section)) {
+        if (tagVisible) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mData.get(position).getLetters());
 
